The map listing test says very little once a folder holds more than one map. After a second map is copied in and the listing reloaded, only the number of maps is checked, so a listing with wrong names, missing keys or the first map twice would pass. Nothing covers a folder that holds several maps from the start, or a map deleted before a reload. Check each listed map by name and content in all these situations, and check the reported default when there are several maps. Keep every check made today.

The present test is one long scenario. It copies one map into a temporary folder, checks its name, keys, values and preview, resolves it by name, and checks the default map and key. Then it copies a second map as zones.smz, calls forceReload(true), and asserts that getMaps() has length 2. That last assertion is all that is said about a folder with more than one map.

A count is a weak statement here. Suppose a faulty reload listed the first map twice, so the names came back as "regions" and "regions". The present check compares 2 with 2 and passes. If the second entry had the right name but no keys or no preview, the count would still be 2. The detailed checks all look at maps[0] as it was before the reload, so nothing touches the entry that the reload brought in.

The remedy is to apply the detailed checks to every entry of a listing, not only the first one. I move them into a helper, assertListed, which takes the factory and the expected names. It goes through getMaps(), checks the keys REGION and NAME, the first value array A and B, and a non-null preview for each entry, and then compares the collected names with the expected ones. Every copy has the same content, so the same expectations hold for each entry whatever its file is called.

With the helper, the faulty listing above gives the sorted names "regions", "regions" against the expected "regions", "zones", and the comparison fails at index 1. For the healthy single-map folder the helper collects just "regions" and passes, as the separate assertions do now. The explicit length checks are not lost: comparing the name arrays fails when their lengths differ, so one expected name still means exactly one map and two still mean two.

Order needs care. Nothing in the present test says in which order getMaps() returns two maps, and a directory scan often has no fixed order of its own. I sort the collected names before comparing and ask callers to give the expected names alphabetically. Pinning the raw order would be stricter, but it would invent a promise that the listing does not visibly make and could make the test depend on the platform. I also pass the map's name as the assertion message, so a failure inside the loop tells which map is wrong.

I considered just adding more assertions after the reload in the existing method. That would make the scenario longer and repeat the same checks with maps[1], which again assumes an order. Splitting by situation reads better: one test for the single map and its default, one for a folder that has two maps when the factory is created, and one for a folder that changes between reloads. A failure then points at the situation that broke.

For the folder with two maps from the start, each name has to resolve to its own file, so getMap("regions") and getMap("zones") are compared with the two URIs. The default is subtler. With both preferences cleared, either map is a reasonable choice, so I only require that getDefaultMap() names one of the two files. Both have REGION as their first key, so getDefaultMapKey() can be checked exactly whichever map is picked.

The reload test keeps the present step of adding zones.smz and calling forceReload(true), and continues where today's test stops: it deletes the first map and reloads again. An implementation that only adds newly found files to its list would pass today, because nothing is ever taken away. After the deletion the expected listing is "zones" alone, and getMap("zones") must still give that file. I use Files.delete because it throws when the file cannot be deleted, for instance if an archive is still held open on some platform, so the test cannot quietly go on with the map still there.

Two expectations rest on inference and have to be checked against the factory. The first is that a map's name comes from its file name, so that a copy called zones.smz is listed as "zones" even though its content is the same as that of regions.smz. Lookup by name over a folder of files makes this very probable. The second is that a forced reload scans the folder afresh and does not merge into the earlier result. If either turned out to be false, I would treat that as a finding about the listing before relaxing the test.

I deliberately leave out what the default becomes when the default map itself is deleted. Whether the factory keeps an earlier choice or picks again is a separate question, and the present assertions give no hint of the intended answer. Apart from the tests, only the opening comment needs to follow, since it should say that several maps and a changing folder are covered too. The new code needs just assertTrue and java.util.Arrays as imports.

@@ -1,6 +1,7 @@
 /*
  * Lists a temporary folder through MapFactory and checks the maps it finds, their keys and values,
- * and the default map and key it reports. The default-map preferences live in the user's real
+ * and the default map and key it reports, for one map, for several, and (the listing only) after
+ * the folder has changed. The default-map preferences live in the user's real
  * preference store. They are saved and cleared before each test and restored after it, so no
  * leftover setting decides the reported default and the user's own settings come back afterwards.
  */
@@ -9,10 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.prefs.Preferences;
 
 import org.junit.After;
@@ -66,26 +69,66 @@
         return f;
     }
 
+    /**
+     * Checks that the factory lists exactly the named copies, whatever their order, each with the
+     * content of regions.smz. The names are given in alphabetical order.
+     */
+    private static void assertListed(MapFactory factory, String... names) throws Exception {
+        MapInfo[] maps = factory.getMaps();
+        String[] listed = new String[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            listed[i] = maps[i].getMapName();
+            assertArrayEquals(listed[i], new String[] {"REGION", "NAME"}, maps[i].getKeys());
+            assertArrayEquals(listed[i], new String[] {"A", "B"}, maps[i].getValues(false)[0]);
+            assertNotNull(listed[i], maps[i].getPreview());
+        }
+        Arrays.sort(listed);
+        assertArrayEquals(names, listed);
+    }
+
     @Test
     public void listsTheFoldersMapsWithTheirKeysAndPicksADefault() throws Exception {
         File regions = copyMap("regions.smz");
         MapFactory factory = MapFactory.getLocalDirectoryInstance(folder.getRoot());
-        MapInfo[] maps = factory.getMaps();
-        assertEquals(1, maps.length);
-        assertEquals("regions", maps[0].getMapName());
-        assertArrayEquals(new String[] {"REGION", "NAME"}, maps[0].getKeys());
-        assertArrayEquals(new String[] {"A", "B"}, maps[0].getValues(false)[0]);
-        assertNotNull(maps[0].getPreview());
+        assertListed(factory, "regions");
         assertEquals(regions.toURI(), factory.getMap("regions"));
 
         // With one map in the folder, that map becomes the default, and its first key REGION
         // becomes the default key.
         assertEquals(regions.toURI().toString(), factory.getDefaultMap());
         assertEquals("REGION", factory.getDefaultMapKey());
+    }
 
-        copyMap("zones.smz");
+    @Test
+    public void listsSeveralMapsAndPicksOneOfThemAsDefault() throws Exception {
+        File regions = copyMap("regions.smz");
+        File zones = copyMap("zones.smz");
+        MapFactory factory = MapFactory.getLocalDirectoryInstance(folder.getRoot());
+        assertListed(factory, "regions", "zones");
+        assertEquals(regions.toURI(), factory.getMap("regions"));
+        assertEquals(zones.toURI(), factory.getMap("zones"));
+
+        // Either copy may be picked; both have REGION as their first key.
+        String picked = factory.getDefaultMap();
+        assertTrue(picked, Arrays.asList(regions.toURI().toString(), zones.toURI().toString()).contains(picked));
+        assertEquals("REGION", factory.getDefaultMapKey());
+    }
+
+    @Test
+    public void reloadFollowsMapsAddedAndDeleted() throws Exception {
+        File regions = copyMap("regions.smz");
+        MapFactory factory = MapFactory.getLocalDirectoryInstance(folder.getRoot());
+        assertListed(factory, "regions");
+
+        File zones = copyMap("zones.smz");
         // The second copy is listed after forceReload, which gives two maps.
         factory.forceReload(true);
-        assertEquals(2, factory.getMaps().length);
+        assertListed(factory, "regions", "zones");
+        assertEquals(zones.toURI(), factory.getMap("zones"));
+
+        Files.delete(regions.toPath());
+        factory.forceReload(true);
+        assertListed(factory, "zones");
+        assertEquals(zones.toURI(), factory.getMap("zones"));
     }
 }
